The saved-accounts store lets several accounts be marked active at once. Switching the active account, or saving a second account as active, flips the flag on that one row and leaves the previous account still flagged. Reading the active account then returns whichever flagged row the database gives first, which may not be the one just chosen. Every way of setting the flag should make the chosen account the only active one. Callers also need a way to sign out so that no account is active. Tables that already hold several active rows should settle back to one.

Today the active account is a single integer column, `t_isActive`, and it can be written in several ways. `insert` and `update` write it from `savedUser.isActive`. `setUserActive` writes it for the named row. `setFlag` writes any column it is given, and `updateByUserName` writes whatever `ContentValues` it receives. Every one of these filters on the row it targets. None of them touches the other rows. The comment in `setUserActive` says so plainly: "Only the named row changes; other rows keep their active flag." The comment in `findActiveUser` admits the result, that nothing stops several rows from being active and it "picks whichever comes first."

Here is a concrete case. The table holds alice with `t_isActive` = 1 and bob with 0. The app calls `setUserActive("bob", true)`. Under the present lines bob becomes 1 and alice stays 1. `findActiveUser` runs `COLUMN_ISACTIVE + "=1"` with no ordering, so it returns whichever of the two rows SQLite yields first, probably alice, the account the user just left. The same happens through `save` with a new `SavedUser` whose `isActive` is true: `insert` adds a second active row next to the old one. A screen that asks for the active user gets the old account. The video fragment does exactly this with `new UserDao(getActivity()).findActiveUser()`.

What I want is a single rule that every write path enforces. When a row ends up with the flag set to 1, every other row loses it. I will put this in one private helper that clears the flag on all rows whose name differs from the one to keep. The where clause is `t_isActive=1 AND t_user_name<>?`, with the name bound as an argument the same way `findByUserName` and `update` already bind theirs. It returns the count of rows switched off, so the callers can log it.

The order of the two statements matters. In `setUserActive` I write the named row first and call the helper only when that update matched a row and `active` is true. If I cleared the others first, a call such as `setUserActive("carol", true)` for a name that is not stored would leave no active account at all, and the method would return false. With the named row written first, the unknown name matches nothing, `ret` stays false and the current active account is untouched. `insert` follows the same pattern: it clears the others only when `rowId` is not -1 and the new row is active. `update` clears them only when `affectedRow > 0` and `savedUser.isActive` holds. `setUserActive(name, false)` keeps its present behaviour exactly, since it only clears the named row.

I also considered clearing every row's flag inside `save`, before the write, and leaving the lower-level methods alone. I rejected that for three reasons. `setUserActive` is the method most likely to be used for switching accounts, and it does not go through `save`. Clearing before the write has the unknown-name problem described above. And `update` and `insert` are public, so a caller can bypass `save`. Putting the rule next to each write that can set the flag is the only way to make it hold regardless of which method a caller picks.

`setFlag` and `updateByUserName` need specific handling because their column and values come from the caller. For `setFlag`, when the column is `t_isActive` I route the call to `setUserActive`. It then gets the same ordering and the same return meaning: true when the named row matched. For every other column nothing changes. For `updateByUserName`, I look at the values after a successful update. If they carry `t_isActive` as a number equal to 1 or as `Boolean.TRUE`, I clear the other rows. I read the value as a plain `Object` instead of using `getAsInteger`, because a `Boolean` stored in `ContentValues` would not parse as an integer and the check would silently miss it. `ContentValues` is already in use in the file, so no import is needed for this.

The two statements are separate calls on `dbOperator`. I would prefer a transaction, but I do not want to rely on what the operator wrapper offers in that direction. That still has to be checked before anything is built on it. So there remains a window: a write can set the new active row and then stop before the others are cleared. Existing installs may also already hold several active rows from the old behaviour. Both cases end up in the same state, so I handle them in one place.

That place is `findActiveUser`, which becomes self-healing. It still returns `list.get(0)`, the same row it returns today, so the video fragment gets exactly what it gets now. When the list has more than one entry, it then calls the helper with that row's name, so the extra flags are cleared and later reads are stable. The downside is that a read method now writes. I accept this because the write only happens in a state the new rule treats as broken, and it keeps the row the old code would have picked. I log the count of active rows found so the repair is visible in debug output.

I also want a way to sign out without naming an account. `setUserActive(name, false)` needs the caller to know who is active, and it fails silently if the name is wrong. I add a public method that sets the flag to 0 on every row currently at 1 and returns true when it changed anything. Afterwards `findActiveUser` returns null, which callers already have to handle because the method can return null today on an empty table.

Null names keep their present treatment. The helper binds `String.valueOf(userName)`, so a null name is kept as the literal `null`, matching `findByUserName` and `update`. The quoted-literal methods keep their inline escaping exactly as it is. I am only adding statements after them, not changing how they match rows.

Several comments become false and have to change. The header's last sentence now describes the at-most-one rule. The comment in `setUserActive` about other rows keeping their flag is replaced. The comment in `findActiveUser` now explains the repair. The javadocs of `setFlag`, `updateByUserName`, `update` and `save` each gain a sentence saying that setting the flag switches the other accounts off.

Nothing that is stored changes. The column keeps its name, its type and its 1/0 encoding. The schema and `upgradeTable` are untouched. The password handling in `insert`, `update`, `setPassword` and `query` is not touched either. Return values stay as they are for every call that does not activate anything.

A test should pin down the following with an in-memory database. Inserting two users that are both active leaves only the second one active, and `findActiveUser` returns it. `setUserActive("bob", true)` with alice active leaves bob 1 and alice 0. `setUserActive` on an unknown name returns false and keeps the old active account. `setFlag(name, "t_isActive", true)` and `updateByUserName` with `t_isActive` set to 1 each clear the others. `updateByUserName` with only a nickname leaves all flags alone. A table seeded with two active rows returns the first from `findActiveUser` and has exactly one active row afterwards. The sign-out method leaves no active rows, and a second call returns false.

@@ -4,7 +4,8 @@
  * write path (insert, update, setPassword) and decrypted on read in query, so stored and in-memory
  * forms differ for that type only. save chooses between update and insert by first checking
  * isUserExist. Single-field setters update by user name through dbOperator, which only the Context
- * constructor sets. One boolean column marks the active account, read back by findActiveUser.
+ * constructor sets. One boolean column marks the active account, read back by findActiveUser;
+ * every write that sets it clears it on the other rows, so at most one account is active.
  */
 package com.solletia.player.core.db.dao;
 
@@ -164,6 +165,11 @@
 
 		AppLog.debug("SavedUserDao", "insert result:" + rowId);
 
+		// A newly stored active account replaces the previous one.
+		if (rowId != -1 && savedUser.isActive) {
+			deactivateOthers(savedUser.userName);
+		}
+
 		return rowId;
 
 	}
@@ -171,13 +177,20 @@
 	public SavedUser findActiveUser() {
 
 		SavedUser savedUser = null;
-		// Nothing here stops several rows from being active, since setUserActive changes only the
-		// named row; this picks whichever comes first.
+		// The write paths keep at most one row active, but rows written before that rule, or left
+		// behind when a write stops between its two statements, may still carry the flag. The
+		// first row wins as before, and the others are cleared so the table settles back to a
+		// single active account.
 		List<SavedUser> list = query(null, COLUMN_ISACTIVE + "=1", null, null,
 				null, null, null);
 
 		if ((list != null) && (list.size() > 0)) {
 			savedUser = list.get(0);
+			if (list.size() > 1) {
+				AppLog.debug("SavedUserDao", "findActiveUser active rows:"
+						+ list.size() + " keep:" + savedUser.userName);
+				deactivateOthers(savedUser.userName);
+			}
 		}
 
 		return savedUser;
@@ -345,7 +358,7 @@
 
 	/**
 	 * The caller chooses which columns to change; this returns true when at least one row matched
-	 * the name.
+	 * the name. When the values set the active flag, every other account is switched off.
 	 */
 	public boolean updateByUserName(String userName, ContentValues values) {
 		boolean ret = false;
@@ -353,6 +366,15 @@
 		if (dbOperator.update(TABLE_NAME, values, COLUMN_USER_NAME + "='"
 				+ String.valueOf(userName).replace("'", "''") + "'", null) > 0) {
 			ret = true;
+
+			if (values != null && values.containsKey(COLUMN_ISACTIVE)) {
+				Object flag = values.get(COLUMN_ISACTIVE);
+				boolean active = Boolean.TRUE.equals(flag)
+						|| ((flag instanceof Number) && ((Number) flag).intValue() == 1);
+				if (active) {
+					deactivateOthers(userName);
+				}
+			}
 		}
 
 		return ret;
@@ -386,9 +408,14 @@
 
 	/**
 	 * column is used as given, so it must name a real T_USER column; true is stored as 1 and false
-	 * as 0.
+	 * as 0. The active flag is handed to setUserActive, so setting it switches the other accounts
+	 * off.
 	 */
 	public boolean setFlag(String userName, String column, boolean value) {
+		if (COLUMN_ISACTIVE.equals(column)) {
+			return setUserActive(userName, value);
+		}
+
 		boolean ret = false;
 
 		ContentValues values = new ContentValues();
@@ -411,10 +438,16 @@
 
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ISACTIVE, active ? 1 : 0);
-		// Only the named row changes; other rows keep their active flag.
+		// Activating one account switches every other account off, so findActiveUser has a
+		// single row to return. The named row is written first and the others are cleared only
+		// when it matched, so activating an unknown name leaves the current account in place.
+		// Deactivating changes the named row only.
 		if (dbOperator.update(TABLE_NAME, values, COLUMN_USER_NAME + "='"
 				+ String.valueOf(userName).replace("'", "''") + "'", null) > 0) {
 			ret = true;
+			if (active) {
+				deactivateOthers(userName);
+			}
 		}
 
 		AppLog.debug("SavedUserDao", "setUserActive ret:" + ret);
@@ -447,8 +480,47 @@
 	}
 
 	/**
+	 * Signs out without naming an account: every active row is switched off, so findActiveUser
+	 * returns null afterwards. Returns true when at least one row changed.
+	 */
+	public boolean clearActiveUser() {
+		boolean ret = false;
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ISACTIVE, 0);
+
+		if (dbOperator.update(TABLE_NAME, values, COLUMN_ISACTIVE + "=1", null) > 0) {
+			ret = true;
+		}
+
+		AppLog.debug("SavedUserDao", "clearActiveUser ret:" + ret);
+
+		return ret;
+	}
+
+	/**
+	 * Clears the active flag on every row except the one named, so at most that account stays
+	 * active. The name is bound as an argument like in findByUserName. Returns the number of rows
+	 * that were switched off.
+	 */
+	private long deactivateOthers(String userName) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ISACTIVE, 0);
+
+		long affectedRow = dbOperator.update(TABLE_NAME, values, COLUMN_ISACTIVE
+				+ "=1 AND " + COLUMN_USER_NAME + "<>?",
+				new String[] { String.valueOf(userName) });
+
+		AppLog.debug("SavedUserDao", "deactivateOthers keep:" + userName
+				+ " cleared:" + affectedRow);
+
+		return affectedRow;
+	}
+
+	/**
 	 * The existence check and the write are two separate statements, so the name decides between
-	 * update and insert. A null user is ignored.
+	 * update and insert. A null user is ignored. Saving an active user switches every other
+	 * account off, through update or insert.
 	 */
 	public void save(SavedUser savedUser) {
 		if (savedUser != null) {
@@ -467,7 +539,8 @@
 	/**
 	 * Rewrites every column of the row matching the user name, including the name itself with the
 	 * same value. The password is re-encrypted for loginType 0, so it expects a plain password
-	 * like the one query returns.
+	 * like the one query returns. When the user is active and the row matched, every other
+	 * account is switched off.
 	 */
 	public boolean update(SavedUser savedUser) {
 		boolean ret = false;
@@ -503,6 +576,9 @@
 
 			if (affectedRow > 0) {
 				ret = true;
+				if (savedUser.isActive) {
+					deactivateOthers(savedUser.userName);
+				}
 			}
 
 			AppLog.debug("SavedUserDao", "update ret:" + ret);
